Changing a folder's sort type can leave the folder with more than one stored sort-type row. The store takes a current type of 1 to mean that nothing is stored, yet it also gets 1 when the lookup yields no cursor or when a row really holds 1. It then adds a row beside the existing one, and a later read may return the old type, so the user's choice seems lost. Setting a sort type should always leave exactly one row with the chosen type, or none for the default, and should clean up folders that already have several. What reading a sort type returns must stay the same.

The trouble sits in how setSortType decides between inserting and updating. It calls getSortType and compares the answer with 1. If the answer is 1 it inserts a row, and otherwise it updates the rows that match the folder id. That makes one number carry two meanings: the sort type to show, and whether the table holds anything for this folder.

For reading, the double meaning is harmless. getSortType starts from a result of 1 and changes it only if there is a cursor and the cursor has a first row. A caller who wants to know how to sort the folder needs a usable type, and the default is a sensible answer in every case where nothing better is available. I want to leave that as it is.

For writing, three different situations collapse into the same 1. There may be no row, which is the case the code has in mind. There may be no cursor at all, in which case nothing is known about the table. Or there may be a row that holds 1. setSortType never writes such a row itself, because it deletes for type 1, but data from elsewhere could contain one, and nothing in the read excludes it. Only the first situation justifies a plain insert.

Take folder 12 with one stored row of type 2, and a call that sets type 3 at a moment when the query returns null. Today getSortType returns 1, the comparison with 1 succeeds, and a row with type 3 is inserted next to the row with type 2. The next successful read looks only at the first row, and no sort order is requested. If the older row comes first, the folder reads as type 2 and the new choice has no visible effect. If the table has a uniqueness rule on the folder id, which I still have to check, the insert is probably refused instead and the choice is lost just the same.

The second example is a stored row that holds 1 for folder 12, followed by a call to set type 3. Today that also inserts, giving rows 1 and 3. If the first row is still the one with 1, setting 3 again inserts a third row, so the table grows with each attempt. With the decision based on rows, the same call finds exactly one row and updates it, and the folder ends with a single row of type 3.

So the write path needs to know how many rows there are and whether the question was answered at all. I move the query into a private readSortType that returns a small StoredSortType object with three fields: known, rowCount and sortType. getSortType returns only the sortType field, which starts at the default and is replaced by the first row's value when there is one. A null cursor and an empty one therefore both still read as 1, and several rows still read as whichever comes first.

setSortType then has a clear choice. With a known count of one it updates. With a known count of zero it inserts, as it does today for a new folder. When the count is unknown, or is above one, it first clears the folder's sort-type rows through deleteFolderItems and then inserts. In the first example that means the row of type 2 goes away and one row of type 3 remains, even though the query told us nothing.

I considered simply deleting and inserting every time, which would need no count at all. It is shorter, but it turns each ordinary change into two writes and opens a moment in which the folder has no row. If the insert then fails, the folder falls back to the default. I prefer to keep the single update for the common case and accept that risk only where the present state is unknown or already wrong. Another route would be to update first and insert if no row was touched, but that depends on updateValues reporting a count, and I would rather not build on that without checking it.

Several rows for one folder deserve a word, because the existing update would already set all of them to the same type, since it matches on the folder id alone. The visible type would then be right, but the surplus rows would stay. Clearing them at the next change to a type other than 1 restores the one-row-per-folder arrangement that the file's opening comment describes. Setting type 1 already removes every matching row, so that branch keeps its behaviour, and I only give the number a name there.

Two smaller points come with the move. The cursor is now closed in a finally block, so a failure while reading the count or the column no longer leaves it open; the exception itself still reaches the caller. The opening comment also has to change, since it says that setSortType uses the equivalence of a missing row and type 1 to pick between insert and update, and that stops being true. The first part, that both read the same, remains correct.

Nothing changes in the shape of the stored data: the same two columns, sort_type and folder_id, are written with the same values, and there is no migration. The program creates the store with the no-argument constructor, and that continues to work because I add no constructor. The one thing I would confirm is that the model carries out a delete and a following insert in the order they are requested. It probably does, but the replacement path rests on it.

A test should pin the outcome per starting state for a call that sets type 3: no row gives one insert, one row of type 2 gives one update, and one row of type 1 also gives one update. Two rows, and a null cursor, should each give a delete followed by an insert. Setting type 1 should give only a delete. On the reading side, a null cursor and an empty one should both return 1, and a row of type 2 should return 2. Since the model comes from a static call on LauncherApplication, the test has to arrange for a recording model there.

@@ -2,8 +2,9 @@
  * Stores folder data through the app's LauncherModel. Item rows under FolderUri are matched by
  * item id and folder id, and sort types under FolderSortTypeUri are stored one row per folder id.
  * setSortType never writes type 1; it deletes the row instead. getSortType returns 1 when no row
- * is found, so a missing row and type 1 mean the same, and setSortType uses that to choose between
- * insert and update.
+ * is found, so a missing row and type 1 read the same. setSortType does not rely on that: it looks
+ * at how many rows the folder has to choose between insert and update, and it replaces the rows
+ * when there are several or when the query gives no answer.
  */
 package com.elrilia.nextlauncher.folder;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class FolderDataStoreImpl implements FolderDataStore {
+
+	// Never written by setSortType; a folder without a row has this type.
+	private static final int DEFAULT_SORT_TYPE = 1;
+
+	/**
+	 * What the sort-type table holds for one folder, as seen by one query.
+	 */
+	private static class StoredSortType {
+		// False when the query gave no cursor, so nothing is known about the rows.
+		boolean known = false;
+		int rowCount = 0;
+		// The type in the first row, or the default when there is no row to read.
+		int sortType = DEFAULT_SORT_TYPE;
+	}
 
 	@Override
 	public boolean saveFolderItems(UserFolderInfo folderInfo,
@@ -67,38 +82,33 @@
 	
 	@Override
 	public int getSortType(long folderId) {
-		LauncherModel model = LauncherApplication.getAppModel();
-		Cursor query = model.queryData(FolderSortTypeUri.uri, null,
-				"folder_id=" + folderId, null, null);
-		// Returned when the cursor is null or has no row for this folder.
-		int result = 1; // default sort type
-		if (query != null) {
-			if (query.moveToFirst()) {
-				result = query.getInt(query.getColumnIndex("sort_type"));
-			}
-			query.close();
-		}
-		return result;
+		// The default type when the cursor is null or has no row for this folder.
+		return readSortType(folderId).sortType;
 	}
 
 	@Override
 	public void setSortType(long folderId, int sortType) {
 		LauncherModel model = LauncherApplication.getAppModel();
 		// The default type is stored by deleting the row, which keeps "no row" equal to type 1.
-		if (sortType == 1) {
+		if (sortType == DEFAULT_SORT_TYPE) {
 			deleteFolderItems(folderId);
 		} else {
-			int oldSortType = getSortType(folderId);
+			StoredSortType stored = readSortType(folderId);
 			ContentValues values = new ContentValues();
 			values.put("sort_type", sortType);
 			values.put("folder_id", folderId);
-			// An old type of 1 means no row exists yet, so a row is inserted; otherwise the
-			// existing row is updated.
-			if (oldSortType == 1) {
-				model.insertValues(FolderSortTypeUri.uri, values);
-			} else {
+			// The number of rows decides, not the type they hold: a row with the default type
+			// is still a row and must not be joined by a second one.
+			if (stored.known && stored.rowCount == 1) {
 				model.updateValues(FolderSortTypeUri.uri,
 						values, "folder_id=" + folderId, null);
+			} else {
+				// Without an answer, or with several rows, the folder is cleared first so
+				// that only the inserted row is left.
+				if (!stored.known || stored.rowCount > 1) {
+					deleteFolderItems(folderId);
+				}
+				model.insertValues(FolderSortTypeUri.uri, values);
 			}
 		}
 		
@@ -113,4 +123,26 @@
 				"folder_id=" + folderId, null);
 	}
 
+	/**
+	 * Reads the folder's sort type together with the number of rows that store it.
+	 */
+	private StoredSortType readSortType(long folderId) {
+		StoredSortType stored = new StoredSortType();
+		LauncherModel model = LauncherApplication.getAppModel();
+		Cursor query = model.queryData(FolderSortTypeUri.uri, null,
+				"folder_id=" + folderId, null, null);
+		if (query != null) {
+			try {
+				stored.rowCount = query.getCount();
+				if (query.moveToFirst()) {
+					stored.sortType = query.getInt(query.getColumnIndex("sort_type"));
+				}
+				stored.known = true;
+			} finally {
+				query.close();
+			}
+		}
+		return stored;
+	}
+
 }
